The Animation tests build a stream whose six frames are identical and which has only one state. So the drawing test cannot tell whether render draws the frame it is asked for, since any frame gives the same pixels. The stepping test cannot show that a second state is read or that switching states starts from the new state's first entry. It also covers stopping without looping only by poking the actor's field, not through setState's own flag. The tests should pin down frame selection, multiple states and both ways of setting looping.

Today the fixture writes six frames in a loop, and every frame has the same part: a 4 x 2 piece with dx 1 and dy -2. After them it writes a single state with two entries, 0x0C05 and 0x0401. The header comment calls all six frames identical, and the comment inside draw admits the weakness: "any frame would do since all six are the same". If Animation.render ignored its frame argument, or always drew frame 0, the drawing test would still pass. The stepping test has a similar blind spot. With one state, setState(0, true) is always the call made, so nothing checks that the state index picks the right entry list. Nothing checks that the loader reads past the first state either.

The cheapest way to make frames tell apart is to vary something in them that render uses and that the samples already measure. Colour is the obvious candidate, but I only know one colour of a0.png, the blue at its top-left, so changing the source rectangle would mean guessing pixels. The horizontal offset is safer. The draw helper already samples the part's corners and one pixel past each side. So if frame k gets dx = k - 2, frame 3 keeps dx 1 and every existing expectation for frame 3 stays correct. Frame 0 gets dx -2 and frame 5 gets dx 3. The stepping test only looks at frameId and animationEnded, so the geometry change does not touch it.

Here are the numbers, using the same formulas the existing comment gives for frame 3 (right: 10 + dx, left: 10 - dx - 4). Frame 0 facing right starts at 8, and facing left also at 10 + 2 - 4 = 8. That is a nice symmetric case: a part two left of the anchor, mirrored, lands two right minus its width. Frame 5 facing right starts at 13 and facing left at 10 - 3 - 4 = 3. The vertical flip is unchanged because dy is the same in every frame, so top 18 unflipped and 20 flipped. All samples stay inside the 20 x 30 image: the widest reach is x + 4 = 17 for frame 5 facing right and x - 1 = 2 facing left.

Under the current fixture, render(..., 0) and render(..., 5) would both put blue at 11..14 facing right. A test asking for blue at 8 and white at 7 would find white at 8. Under the new fixture, frame 0 is blue from 8 to 11 and white at 7 and 12, and frame 5 is blue from 13 to 16. A render that ignored the frame argument would now fail these checks.

The draw helper therefore takes the frame as its first parameter. Its comment about "any frame would do" becomes false and has to go. Its javadoc should say it draws the given frame. The existing four assertions pass 3 explicitly and keep their values and their comment about 11, 5, 18 and 20, which still describes frame 3. A new test draws frames 0 and 5 in both facings, and frame 5 with the vertical flip too. That way a mixed-up order of frame lookup and flip handling would show.

For states, the stream's state count goes from one to two. The second state has two entries built the same way as the first: the frame id in the low bits and the hold ticks from bit 10 up. The existing comment confirms this with 0x0401 >> 10 = 1, and 0x0C05 gives frame 5 for 3 ticks. I choose 0x0802 and 0x0804, which is frame 2 for 2 ticks and then frame 4 for 2 ticks. Both ids are below six, so they are valid targets, and the comment on the frame count should name them as well. Using frames different from state 0's 5 and 1 means an answer of 5 or 1 would expose reading the wrong list.

The first state's bytes stay exactly as they are, so the existing stepping test keeps its trace: 5, 5, 5, 1, 5 with animationEnded set, then stopping on 1. I only relabel its comment as state 0, next to the new state 1 comment.

The first new stepping test switches states mid-hold. After setState(0, true) and one step, frame 5 has shown for two of its three ticks. Calling setState(1, true) should show frame 2 at once and hold it for its full two ticks: the setState observation plus one step. Then come 4, 4, and a wrap back to 2 with animationEnded set, just as state 0 sets it on its wrap. If setState kept the old tick counter, frame 2 would be cut short and frame 4 would appear a step early. If it kept the old entry index, the frames would come from the wrong list. Either mistake fails an assertion.

The second new test covers the looping flag as setState receives it, rather than as a field written after the fact. setState(1, false) gives 2, then steps give 2, 4, 4. Past the end it stays on 4 for every further step, which mirrors how state 0 stays on frame 1 once looping is off. I do not assert animationEnded here, because the existing test only shows it being set on a wrap, and a non-looping run never wraps.

Since three tests now call setState through reflection, a small helper next to step keeps them readable. It takes the state and the looping flag and invokes the actor's setState(int, boolean) exactly as the first test already does. I leave the first test's own call alone so it stays unchanged apart from nothing at all.

The file header is rewritten to say what the fixture now holds. The frames differ in their horizontal offset, and there are two states of two entries each. The stepping tests also check state switching, and the drawing tests confirm the chosen frame's offsets. No check is loosened. Every assertion that exists today still runs with the same expected values, and the new ones add frame selection, a second state, restart on switch, and setState-driven non-looping.

@@ -1,9 +1,11 @@
 /*
- * Checks Animation against a hand-built stream: six identical one-part frames and one state with
- * two entries. The frame-stepping test feeds the animation to an Actor, calls advanceFrame and
- * checks that each entry's hold ticks are kept, and that the sequence loops or stops on the last
- * entry. The drawing tests render onto a white image and sample pixels to confirm that the anchor
- * offsets and flips land the part where Animation.render computes.
+ * Checks Animation against a hand-built stream: six one-part frames that differ only in how far
+ * right of the anchor the part sits, and two states of two entries each. The frame-stepping tests
+ * feed the animation to an Actor, call setState and advanceFrame and check that each entry's hold
+ * ticks are kept, that switching state starts the new state's first entry, and that the sequence
+ * loops or stops on the last entry. The drawing tests render onto a white image and sample pixels
+ * to confirm that the chosen frame's anchor offsets and flips land the part where
+ * Animation.render computes.
  */
 import static org.junit.Assert.*;
 
@@ -21,14 +23,14 @@
    Object animation;
    Object actor;
 
-   /** Six frames, each a 4 x 2 piece of a0.png one right of and two above the anchor; one state. */
+   /** Six frames, frame k a 4 x 2 piece of a0.png k - 2 right of and two above the anchor; two states. */
    @Before
    public void load() throws Exception {
       // A fresh game gives the class loader through which Animation and Actor are loaded.
       start();
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
-      // Six frames make frame ids 1 and 5 valid targets for the state entries.
+      // Six frames make frame ids 1, 2, 4 and 5 valid targets for the state entries.
       out.writeShort(6);
       for(int frame = 0; frame < 6; ++frame) {
          out.writeByte(1);
@@ -37,15 +39,20 @@
          out.writeShort(0);
          out.writeByte(4);
          out.writeByte(2);
-         // dx 1 and dy -2 place the 4 x 2 part one right of and two above the anchor.
-         out.writeShort(1);
+         // dx frame - 2 and dy -2 place the 4 x 2 part of frame 3 one right of and two above the
+         // anchor; frame 0 sits two left of it and frame 5 three right.
+         out.writeShort(frame - 2);
          out.writeShort(-2);
       }
-      out.writeByte(1);
       out.writeByte(2);
-      // Frame 5 held for 3 ticks, then frame 1 held for 1 tick (0x0401 >> 10 = 1).
+      out.writeByte(2);
+      // State 0: frame 5 held for 3 ticks, then frame 1 held for 1 tick (0x0401 >> 10 = 1).
       out.writeShort(0x0C05);
       out.writeShort(0x0401);
+      out.writeByte(2);
+      // State 1: frame 2 held for 2 ticks, then frame 4 held for 2 ticks (0x0802 >> 10 = 2).
+      out.writeShort(0x0802);
+      out.writeShort(0x0804);
       animation = loader.loadClass("Animation").newInstance();
       animation.getClass().getMethod("load", DataInputStream.class).invoke(animation, new DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
       actor = loader.loadClass("Actor").newInstance();
@@ -56,6 +63,10 @@
    int step() throws Exception {
       actor.getClass().getMethod("advanceFrame").invoke(actor);
       return n(actor, "frameId");
+   }
+
+   void setState(int state, boolean looping) throws Exception {
+      actor.getClass().getMethod("setState", int.class, boolean.class).invoke(actor, state, looping);
    }
 
    @Test
@@ -77,6 +88,33 @@
       assertEquals(1, step());
    }
 
+   @Test
+   public void switchingStateStartsTheNewStatesFirstEntry() throws Exception {
+      // One step into state 0 frame 5 still has a tick to run; state 1 nonetheless shows its
+      // first entry, frame 2, for its full 2 ticks before frame 4, and then loops back to 2.
+      setState(0, true);
+      assertEquals(5, step());
+      setState(1, true);
+      assertEquals(2, n(actor, "frameId"));
+      assertEquals(2, step());
+      assertEquals(4, step());
+      assertEquals(4, step());
+      assertEquals(2, step());
+      assertTrue(flag(actor, "animationEnded"));
+   }
+
+   @Test
+   public void aStateSetWithoutLoopingStopsOnItsLastEntry() throws Exception {
+      // Frame 2 for 2 ticks, frame 4 for 2 ticks, and then frame 4 stays.
+      setState(1, false);
+      assertEquals(2, n(actor, "frameId"));
+      assertEquals(2, step());
+      assertEquals(4, step());
+      assertEquals(4, step());
+      assertEquals(4, step());
+      assertEquals(4, step());
+   }
+
    int pixel(Image image, int x, int y) {
       int[] rgb = new int[1];
       image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -84,11 +122,11 @@
       return rgb[0] & 0xffffff;
    }
 
-   /** Where a frame lands at anchor (10, 20) in a white 20 x 30 image, and its colour there. */
-   int[] draw(boolean facingLeft, boolean mirrored, int x, int y) throws Exception {
+   /** Where the given frame lands at anchor (10, 20) in a white 20 x 30 image, and its colour there. */
+   int[] draw(int frame, boolean facingLeft, boolean mirrored, int x, int y) throws Exception {
       Image image = Image.createImage(20, 30);
-      // Frame 3 is drawn, though any frame would do since all six are the same.
-      animation.getClass().getMethod("render", Graphics.class, int.class, int.class, boolean.class, boolean.class, int.class).invoke(animation, image.getGraphics(), 10, 20, facingLeft, mirrored, 3);
+      // The frames differ in dx, so where the part lands shows which frame was drawn.
+      animation.getClass().getMethod("render", Graphics.class, int.class, int.class, boolean.class, boolean.class, int.class).invoke(animation, image.getGraphics(), 10, 20, facingLeft, mirrored, frame);
       // The first two samples are the part's top-left and bottom-right pixels; the last two are
       // one pixel past each side and must stay white.
       return new int[]{pixel(image, x, y), pixel(image, x + 3, y + 1), pixel(image, x - 1, y), pixel(image, x + 4, y + 1)};
@@ -99,10 +137,23 @@
       int blue = 0x2850e6, white = 0xffffff;
       // Facing right the part starts at 11 (10 + 1); facing left at 5 (10 - 1 - 4); the vertical
       // flip moves its top from 18 to 20.
-      assertArrayEquals(new int[]{blue, blue, white, white}, draw(false, false, 11, 18));
-      assertArrayEquals(new int[]{blue, blue, white, white}, draw(true, false, 5, 18));
-      assertArrayEquals(new int[]{blue, blue, white, white}, draw(false, true, 11, 20));
-      assertArrayEquals(new int[]{blue, blue, white, white}, draw(true, true, 5, 20));
+      assertArrayEquals(new int[]{blue, blue, white, white}, draw(3, false, false, 11, 18));
+      assertArrayEquals(new int[]{blue, blue, white, white}, draw(3, true, false, 5, 18));
+      assertArrayEquals(new int[]{blue, blue, white, white}, draw(3, false, true, 11, 20));
+      assertArrayEquals(new int[]{blue, blue, white, white}, draw(3, true, true, 5, 20));
+   }
+
+   @Test
+   public void framesDrawWithTheOffsetsOfTheFrameAskedFor() throws Exception {
+      int blue = 0x2850e6, white = 0xffffff;
+      // Frame 0 has dx -2: facing right it starts at 8 (10 - 2), and facing left also at 8
+      // (10 + 2 - 4). Frame 5 has dx 3: facing right at 13, facing left at 3 (10 - 3 - 4).
+      assertArrayEquals(new int[]{blue, blue, white, white}, draw(0, false, false, 8, 18));
+      assertArrayEquals(new int[]{blue, blue, white, white}, draw(0, true, false, 8, 18));
+      assertArrayEquals(new int[]{blue, blue, white, white}, draw(5, false, false, 13, 18));
+      assertArrayEquals(new int[]{blue, blue, white, white}, draw(5, true, false, 3, 18));
+      assertArrayEquals(new int[]{blue, blue, white, white}, draw(5, false, true, 13, 20));
+      assertArrayEquals(new int[]{blue, blue, white, white}, draw(5, true, true, 3, 20));
    }
 
    @Test
